The hardware indication tests check that an auto-configured board is created, but not what follows from that. Nothing checks that the new PlugInUnit reserves its slot or that it then takes fault indications like a configured board. Nothing covers a slot notify whose product number matches no PiuType. Nothing checks that a refused or unmatched notify leaves Equipment lastHwPiChange alone, which is the other half of "only a creation moves it". Auto configuration should be covered from creation through use, including the paths that must change nothing.

The two tests cover two paths of the slot notify. In the first test, auto configuration is switched on. The notify for Slot=5 names ROJ2, and the test checks the "auto configuration: created" line and the piuType of PlugInUnit=5. In the second test, auto configuration is off and the Slot=6 notify is refused with "auto configuration: not allowed", after which Slot=6 reports "reservedBy=" with nothing after it. The header comment promises more than that. It says the auto-creation also moves Equipment lastHwPiChange. That is checked with assertNotEquals in the first test, but the opposite is never checked: a notify that creates nothing should leave the stamp alone.

The gaps are easy to name. First, after a successful creation nobody asks Slot=5 who reserves it. The second test shows that an empty reservation prints "reservedBy=" followed by a newline. The reserved case is never seen. Second, a notify whose product number matches no PiuType, while auto configuration is allowed, is not exercised at all. That is the obvious third branch between "not allowed" and "created". Third, the auto-created board is never used, so nobody would notice if a PlugInUnit made by auto configuration were missing whatever lets indications find it by LDN.

The small part is sharpening the first test. I append a "get" of Slot=5 reservedBy to the same run and expect it to name PlugInUnit=5. I also fix the comment above that assertion so it mentions the reservation. The empty form "reservedBy=" comes from the second test. The filled form is probably the LDN of the reserving unit, since every other reference attribute in these tests prints as a full LDN, for example piuType printing as ManagedElement=1,PiuType=gpb.

The larger part is a third test that walks one board through the whole auto-configuration story. It starts by reading lastHwPiChange. It then sleeps a little over a second, the same 1100 ms the first test uses, so that any new stamp would differ from the snapshot. Everything the test does after that is judged against that one snapshot.

The test then moves through three slot notifies. The first goes to Slot=3 while auto configuration is off. By the first test's own comment, auto configuration is off both at the start and after that test, so this holds in either run order. The expected output is exactly the Slot=6 form: "auto configuration: not allowed" for Slot=3, then an empty reservedBy. After it, lastHwPiChange must still equal the snapshot. Taking the snapshot, sleeping and asserting equality around one refused notify is cleaner than pushing that check into the second test. There the fan lock and four PlugInUnit state indications run in the same batch, and I would have to argue that none of them touches the stamp.

The second notify goes to Slot=4 with auto configuration on but product number ROJ9, which no PiuType in the setup uses. The setup defines ROJ1 for scb, BFD2 for fan and ROJ2 for gpb. I do not know what text the program prints for an unmatched product, and the test should not guess. So I assert only what has to hold: the output contains no "auto configuration: created", it ends with an empty reservedBy for Slot=4, and lastHwPiChange still equals the snapshot. The set back to false sits inside the same run, as in the first test, so the following step and the other tests still see auto configuration off.

The third notify goes to Slot=2 with ROJ2. Here the full output can be pinned, because every line follows a shape the first test already fixes. The run prints the notification for switching autoConfigurationAllowed to true, then the creation of Slot=2,PlugInUnit=2 with piuType gpb, since the unit number follows the slot as Slot=5 gives PlugInUnit=5. It then prints the notification for switching it back, the reservedBy naming PlugInUnit=2, and a raise and cease of fault 5 by LDN. Fault 5 on the configured PlugInUnit prints "Plug-In Unit HW Failure". The same code on an auto-created unit should print the same text, and that is the real point: the new board is a working target for indications, not just an object that exists. Finally lastHwPiChange must differ from the snapshot.

I choose slots 2, 3 and 4 on purpose. Slots 5 and 6 are used by the existing tests, and the whole class shares one static setup. So a creation in Slot=5 from the first test would clash with a reuse here, depending on run order. Slot=1 holds the scb board. Slots 2 to 4 lie below 5 and 6, which the setup's subrack evidently has, so froId should resolve them the same way.

To keep the new run readable I add a constant for "ManagedElement=1,ManagedElementData=1", the MO that holds autoConfigurationAllowed, and use it in the new test's commands and expected notifications. I leave the first test's existing literal strings alone, since rewriting them adds nothing to coverage. I also need assertTrue for the endsWith check, so that static import joins the other Assert imports. The header comment grows by two sentences covering the reservation, the unmatched product number, and the fact that a refused or unmatched notify leaves lastHwPiChange untouched.

Here is how two inputs behave. The notify for Slot=3 with ROJ2 while auto configuration is off prints the "not allowed" line today, but nothing asserts it for that slot and nothing asserts the stamp afterwards. With the new test, that run must print exactly "auto configuration: not allowed ManagedElement=1,Equipment=1,Subrack=1,Slot=3" and then "reservedBy=", and lastHwPiChange must equal the value read before the sleep. The notify for Slot=2 with ROJ2 while auto configuration is on must now yield, after the creation line, "reservedBy=ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=2". It then yields an alarm raised and an alarm ceased on that LDN with the text "Plug-In Unit HW Failure", and a changed lastHwPiChange.

No existing check is loosened. The first test keeps every assertion it has and gains one expected line. The second test is untouched. The new test adds about one second of sleep, which matches what the first test already pays for the same reason.

@@ -2,14 +2,17 @@
  * Tests how device indications reach MOs. Fault and alarm indications, addressed by FRO id or by
  * LDN, raise and cease alarms on a Fan, a PlugInUnit and the Subrack. A slot notify auto-creates a
  * PlugInUnit only while ManagedElementData allows auto configuration, and that also moves
- * Equipment lastHwPiChange. State indications turn into notifications, and unknown codes or ids
- * print nothing.
+ * Equipment lastHwPiChange. An auto-created PlugInUnit reserves its slot and takes fault
+ * indications by LDN. A product number that matches no PiuType creates nothing, and a refused or
+ * unmatched slot notify leaves lastHwPiChange as it was. State indications turn into
+ * notifications, and unknown codes or ids print nothing.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,8 @@
     private static final String PIU = SR + ",Slot=1,PlugInUnit=1";
     private static final String FAN = SR + ",Fan=1";
     private static final String PIU_TYPE = "ManagedElement=1,PiuType=";
+    /** Holds autoConfigurationAllowed. */
+    private static final String MED = "ManagedElement=1,ManagedElementData=1";
 
     /**
      * Set once in setup. The "ind <name> <id>" lines address their MO by this FRO id rather than
@@ -76,13 +81,15 @@
                 "set ManagedElement=1,ManagedElementData=1 autoConfigurationAllowed=true",
                 "ind OsaSlotNotifyInd " + Commands.froId(SR + ",Slot=5") + " ROJ2 R1A gpb 20200101 S1",
                 "set ManagedElement=1,ManagedElementData=1 autoConfigurationAllowed=false",
-                "get " + SR + ",Slot=5,PlugInUnit=5 piuType");
+                "get " + SR + ",Slot=5,PlugInUnit=5 piuType",
+                "get " + SR + ",Slot=5 reservedBy");
         // The notify for Slot=5 names product number ROJ2, which matches PiuType gpb, so
-        // PlugInUnit=5 is created with that type.
+        // PlugInUnit=5 is created with that type and Slot=5 is then reserved by it.
         assertEquals("notification: ManagedElement=1,ManagedElementData=1 autoConfigurationAllowed=true\n"
                 + "auto configuration: created " + SR + ",Slot=5,PlugInUnit=5 piuType=" + PIU_TYPE + "gpb\n"
                 + "notification: ManagedElement=1,ManagedElementData=1 autoConfigurationAllowed=false\n"
-                + "piuType=" + PIU_TYPE + "gpb\n", out);
+                + "piuType=" + PIU_TYPE + "gpb\n"
+                + "reservedBy=" + SR + ",Slot=5,PlugInUnit=5\n", out);
         assertNotEquals(before, Commands.run("get " + EQ + " lastHwPiChange"));
     }
 
@@ -111,4 +118,50 @@
                 + "auto configuration: not allowed " + SR + ",Slot=6\n"
                 + "reservedBy=\n", out);
     }
+
+    @Test
+    public void anAutoConfiguredBoardReservesItsSlotAndOnlyACreationMovesLastHwPiChange()
+            throws InterruptedException {
+        String before = Commands.run("get " + EQ + " lastHwPiChange");
+        // Lets a second pass so that any new lastHwPiChange stamp would differ from before.
+        Thread.sleep(1100);
+
+        // Auto configuration is off here whichever test ran first, so the Slot=3 notify is
+        // refused and changes nothing.
+        String out = Commands.run(
+                "ind OsaSlotNotifyInd " + Commands.froId(SR + ",Slot=3") + " ROJ2 R1A gpb 20200101 S1",
+                "get " + SR + ",Slot=3 reservedBy");
+        assertEquals("auto configuration: not allowed " + SR + ",Slot=3\n"
+                + "reservedBy=\n", out);
+        assertEquals(before, Commands.run("get " + EQ + " lastHwPiChange"));
+
+        // Product number ROJ9 matches no PiuType, so even with auto configuration allowed no
+        // PlugInUnit is created and Slot=4 stays unreserved.
+        out = Commands.run(
+                "set " + MED + " autoConfigurationAllowed=true",
+                "ind OsaSlotNotifyInd " + Commands.froId(SR + ",Slot=4") + " ROJ9 R1A xyz 20200101 S1",
+                "set " + MED + " autoConfigurationAllowed=false",
+                "get " + SR + ",Slot=4 reservedBy");
+        assertFalse(out, out.contains("auto configuration: created"));
+        assertTrue(out, out.endsWith("reservedBy=\n"));
+        assertEquals(before, Commands.run("get " + EQ + " lastHwPiChange"));
+
+        // Product number ROJ2 matches PiuType gpb. The new PlugInUnit=2 reserves Slot=2 and takes
+        // fault indications by its LDN like the configured board.
+        String piu2 = SR + ",Slot=2,PlugInUnit=2";
+        out = Commands.run(
+                "set " + MED + " autoConfigurationAllowed=true",
+                "ind OsaSlotNotifyInd " + Commands.froId(SR + ",Slot=2") + " ROJ2 R1A gpb 20200101 S1",
+                "set " + MED + " autoConfigurationAllowed=false",
+                "get " + SR + ",Slot=2 reservedBy",
+                "ind " + piu2 + " fault=5",
+                "ind " + piu2 + " ceased=5");
+        assertEquals("notification: " + MED + " autoConfigurationAllowed=true\n"
+                + "auto configuration: created " + piu2 + " piuType=" + PIU_TYPE + "gpb\n"
+                + "notification: " + MED + " autoConfigurationAllowed=false\n"
+                + "reservedBy=" + piu2 + "\n"
+                + "alarm raised: " + piu2 + " Plug-In Unit HW Failure\n"
+                + "alarm ceased: " + piu2 + " Plug-In Unit HW Failure\n", out);
+        assertNotEquals(before, Commands.run("get " + EQ + " lastHwPiChange"));
+    }
 }
